The help dialog opened from the info menu item is never closed when the screen goes away. Rotating the device or leaving the wallet with the dialog open leaks its window. Choosing the info item again while a dialog is still up replaces the stored reference, leaving the first dialog beyond the close button's reach. The help dialog should never outlive the screen or get stranded like this.

Selecting the vault_info item builds a fresh AlertDialog from the inflated FAQ layout, stores it in the public infoDialog field and shows it. The close button is wired to ViewBusinessCardDismissClickListener, which I know calls activity.infoDialog.dismiss(). So it always acts on whatever the field currently holds, not on the dialog it was created alongside. Nothing else in the activity ever dismisses the dialog. onDestroy starts the backup, calls super, and releases the database helper, but it ignores infoDialog entirely.

That leaves two concrete weaknesses. First, if the activity is destroyed while the dialog is showing, the dialog's window stays attached to a window token that no longer exists. A typical case is a rotation, or finishing the activity with the help open. Android then reports a leaked window, and the old activity stays reachable through the dialog. Second, if the info item is handled twice before the first dialog is dismissed, the first dialog is orphaned. This can probably happen with two quick taps queued before the first show takes effect. infoDialog now points at the second one, so the close button on either layout dismisses only the newer dialog. The older one can then only be cancelled with back or a tap outside it, and it is the one most likely to leak.

I handle both inside this activity rather than in the listener. The activity owns the field and the lifecycle, and the listener's behaviour of dismissing infoDialog should stay as it is. In the menu branch, before building a new dialog, I dismiss the existing one if it is non-null and still showing. The comment on the field says a new dialog is built on each selection, and that stays true. In onDestroy, I dismiss the dialog if it is showing and then clear the field, ahead of the backup call and super.onDestroy(), so the window is removed while the activity is still fully alive. I considered just skipping the rebuild when a dialog is already up. But dismissing and rebuilding keeps the current "fresh dialog per selection" behaviour unchanged for callers.

As an example, suppose a user opens the help and rotates the screen. Today onDestroy leaves infoDialog showing, and the window leaks on the destroyed instance. With the change, onDestroy finds it showing, dismisses it and sets infoDialog to null, so nothing is left attached. In the double-selection case, today two dialogs are on screen and one close tap removes only the second. With the change, the first is dismissed when the second is built, so exactly one dialog is ever showing, and the close button reaches it.

Edge cases: when the menu item was never chosen, infoDialog is null and both checks do nothing. A dialog the user already closed is not showing, so it is not dismissed again, though onDestroy still clears the reference. A test should open the info dialog, destroy the activity and assert that the dialog is no longer showing and the field is null. A second test should select the info item twice and assert that the first dialog is dismissed.

@@ -152,6 +152,12 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }else if (id == R.id.vault_info) {
+            // A dialog still on screen from an earlier selection is closed first. Otherwise it
+            // would lose its only reference here, and the close button, which dismisses whatever
+            // infoDialog holds, could no longer reach it.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The FAQ layout is reused with the search, add, deselect and delete rows hidden.
             // Select, lock and unlock are relabelled as wallet add, delete and edit.
@@ -189,6 +195,14 @@
 
     @Override
     public final void onDestroy() {
+        // A help dialog left open would outlive this activity's window and leak, so it is
+        // dismissed here and the field cleared.
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
         // A backup is started at every onDestroy, ahead of the superclass call.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
